The developer settings tests wait for background work by polling, but when the time runs out the wait just returns as if it had succeeded. Settings that never load then surface as a bare null failure on the following line, and an apply that never finishes looks like a wrong list of events. Whoever reads the failure cannot tell slow or missing work from wrong behaviour. A wait that runs out should fail the test at that point, saying what was awaited and what state the screen was in. What the tests check today should stay.

The helper `until` runs at most 200 rounds, each draining the main looper, testing the condition and sleeping 10 ms, so it gives up after roughly two seconds. Its own comment admits that it returns silently when the time runs out. A caller therefore gets the same outcome from a condition that came true and from one that never did, and the test carries on with whatever state it has.

That hurts most at the load step. If the settings never arrive after `Refresh`, `viewModel.currentState.settings` is still null when the wait returns, and `settings!!` on the next line throws a `NullPointerException` with no word about loading. If no event follows `ApplyClicked`, the comparison in the first test reports an expected list holding `RestartApplication` against an empty one, which reads like a wrong navigation decision when it may only be a write that never completed. The store override test has the same trouble with `ApplySucceeded`.

I want the wait itself to fail, since it is the only place that knows the time ran out. It takes a short phrase for what is awaited and a function that returns what to show of the screen. The function is called only on failure, so the message carries the state at the moment of giving up, not the state when the wait began. For the settings screen I pass `currentState`, and for the store screen `state.value`. How readable they are depends on their `toString`; the store screen's state has a `copy`, so it is probably a data class and prints its fields, and the other one probably does too.

There is a second use of the helper that does not fit this shape. Both local `post` functions call `until { true }`, which is not a wait at all: it drains the looper once and returns. Giving the new parameters default values would keep those calls compiling, but it would also allow a real wait with no description, which is the gap I am closing. I prefer a separate `drain` that idles the main looper, used by `post` directly and by `until` in every round. One idle per posted action is exactly what happens now, so the order in which actions are handled does not move.

The end of the loop needs some care. Today the last round checks, sleeps 10 ms and returns, so a condition that comes true during that last sleep is never seen by the helper, yet the assertions after it can still pass. If I simply threw after the loop, such a run would turn from passing to failing. So I drain once more and check the condition a final time before failing. A condition that is true on the first check still returns at once, without sleeping.

Take two inputs. With `settings` stuck at null, the present lines use up the 200 rounds and then throw at `settings!!`; the new lines throw an `AssertionError` starting "Timed out waiting for the settings to load; last seen:" followed by the current state. With `events` still empty after applying in the first test, the present result is an equality failure against `[]`; the new one starts "Timed out waiting for an event after applying the settings". When the event does arrive, the wait returns and the same `assertEquals` on the list runs as before.

I throw `AssertionError` directly, which JUnit reports as an ordinary test failure and which needs no further import. I also leave the limit of 200 rounds and the 10 ms sleep alone: nothing in these lines suggests that they are too short, and a longer limit would only delay the same silence. The comments that credit `until` with draining the looper have to follow, because `post` no longer goes through it.

The two existing tests are enough to exercise the success path, as they go through all three waits. I would not add a test that waits for something impossible, since it would spend the full two seconds on checking a helper. A quick manual check, making one condition always false, is enough to confirm the message. What has to hold is that every equality check after a wait stays in place, so that a wrong event or a wrong stored value is still caught as such.

@@ -38,12 +38,23 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val file = File(app.filesDir, "settings.pb")
 
+    /** Runs everything that is due on the main looper, once. */
+    private fun drain() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * At most 200 rounds of draining the main looper and sleeping 10 ms; it returns silently when
-     * the time runs out.
+     * At most 200 rounds of draining the main looper and sleeping 10 ms, until [done] holds. When
+     * the time runs out it checks once more and then fails the test, naming [what] was awaited and
+     * the value that [seen] returns at that moment.
      */
-    private fun until(done: () -> Boolean) {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+    private fun until(what: String, seen: () -> Any?, done: () -> Boolean) {
+        repeat(200) {
+            drain()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        // The condition may have come true during the last sleep.
+        drain()
+        if (!done()) throw AssertionError("Timed out waiting for $what; last seen: ${seen()}")
     }
 
     @Test
@@ -52,15 +63,17 @@
         SlSessionState.repositoryProvider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RepositoryLocator::class.java)) { _, _, _ -> repository } as RepositoryLocator
         val viewModel = DeveloperSettingsViewModel(app)
         val events = mutableListOf<Any>()
-        // The collector runs on the main looper, so events arrive only while `until` drains that
-        // looper.
+        // The collector runs on the main looper, so events arrive only while `post` or `until`
+        // drains that looper.
         CoroutineScope(Dispatchers.Main).launch { viewModel.navigationFlow.collect { events += it } }
-        // `until { true }` drains the main looper once and returns, so each action is handled
-        // before the next assertion.
-        fun post(action: ViewAction) { viewModel.postViewAction(action); until { true } }
+        // `post` drains the main looper once after posting, so each action is handled before the
+        // next assertion.
+        fun post(action: ViewAction) { viewModel.postViewAction(action); drain() }
 
         post(ViewAction.Refresh)
-        until { viewModel.currentState.settings != null }
+        until("the settings to load", { viewModel.currentState }) {
+            viewModel.currentState.settings != null
+        }
         val loaded = viewModel.currentState.settings!!
         // A comma decimal is expected to leave the loaded distance unchanged and to ask for no
         // restart.
@@ -74,7 +87,9 @@
         assertTrue(viewModel.currentState.requiresFullRestart)
 
         post(ViewAction.ApplyClicked)
-        until { events.isNotEmpty() }
+        until("an event after applying the settings", { viewModel.currentState }) {
+            events.isNotEmpty()
+        }
         // Applying is expected to emit exactly one event, the restart.
         assertEquals(listOf(DeveloperSettingsViewModel.ViewEvent.RestartApplication), events)
         // What the next start reads from the settings file.
@@ -94,7 +109,7 @@
         // Seeds the screen state with a store directly, so no loading step is needed before
         // editing.
         viewModel.state.value = viewModel.state.value.copy(store = DeveloperSettingsStore("SE0101", "Drottninggatan", 59.3, 18.0, false, false))
-        fun post(action: DeveloperSettingsStoreViewModel.DeveloperSettingsAction) { viewModel.postViewAction(action); until { true } }
+        fun post(action: DeveloperSettingsStoreViewModel.DeveloperSettingsAction) { viewModel.postViewAction(action); drain() }
 
         // A non-number is posted before a valid latitude; the stored 59.5 and the untouched 18.0
         // longitude are then checked.
@@ -102,7 +117,9 @@
         post(DeveloperSettingsStoreViewModel.DeveloperSettingsAction.LatitudeChanged("59.5"))
         post(DeveloperSettingsStoreViewModel.DeveloperSettingsAction.BopisToggled)
         post(DeveloperSettingsStoreViewModel.DeveloperSettingsAction.ApplyClicked)
-        until { events.isNotEmpty() }
+        until("an event after applying the store override", { viewModel.state.value }) {
+            events.isNotEmpty()
+        }
         assertEquals(listOf(DeveloperSettingsStoreViewModel.DeveloperSettingsEffect.ApplySucceeded), events)
         val stored = file.inputStream().use { AppConfig.parseFrom(it) }.toDeveloperSettings()
         // Saving adds the `[CUSTOM]` prefix to the name, and the toggled BOPIS option is stored as
